The category info page is laid out for a window tall enough to hold everything. In landscape, in split screen or at a large font size, whatever does not fit at the bottom is squeezed or cut off, and nothing lets the user get to it. All of the page, including its back button, should be reachable at any window height. Where everything fits, it should stay vertically centred as today.

The outer `Column` uses `fillMaxSize()`, so its height is exactly the height it is given. A `Spacer` with `weight(1f)` at the start and another at the end share whatever height the content leaves over, and that is what centres the block. This only works while some height is left over. Once the content is taller than the window, both spacers shrink to zero and the children are measured one after another against the remaining height. The last child therefore gets too little room or none. That child is probably the back button, the worst thing to lose on this page.

The page needs to scroll when it does not fit, so I put `verticalScroll(rememberScrollState())` right after `fillMaxSize()`. In that order the scroll container fills the window and passes the window height on as a minimum, while the maximum becomes unbounded. The `Column` is then at least as tall as the window and can grow beyond it. The horizontal padding comes after the scroll modifier, so a drag that starts in the 40dp side margins also scrolls the page.

The weighted spacers should not stay inside a scrolling `Column`, because weights are meant to divide a bounded height and the maximum is now unbounded. `Arrangement.Center` expresses the intent directly: it splits the free part of the minimum height equally above and below. The arrangement has to change together with the spacers. Today `SpaceBetween` has no visible effect because the spacers absorb all the free height, but without them it would push the blocks apart to the top and bottom edges. A `LazyColumn` would also scroll, but it brings nothing for a handful of fixed children.

Take content that is 330dp tall. In an 800dp window the spacers get 235dp each today, and `Arrangement.Center` also leaves 235dp on each side, so the block does not move. In a 280dp window the present layout has no room for 50dp of the content, and that part is squeezed or cut. With the new lines the `Column` measures 330dp, starts at the top edge and scrolls by 50dp, so its lower end can be brought into view. When content and window are equally tall, there is nothing to scroll and the layout fills the window exactly.

One new condition follows: `verticalScroll` throws when it is measured with an unbounded height, so `CategoryList` must not be placed inside another vertically scrolling parent. The class comment says that nothing shows the page yet, so this probably affects nobody, but it has to be checked when the page is wired in. `verticalScroll` and `rememberScrollState` each need an import from Compose foundation. A UI test should pin down two cases: in a short container the back button can be scrolled to and is then displayed, and in a tall container the gaps above and below the content are equal.

@@ -1,4 +1,7 @@
 package app.formula.ui
+
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 /**
  * An in-place category info page with a back button (FormulaViewModel.resetCategory, not in this
@@ -12,13 +15,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolls when the content is taller than the window, so the back button stays
+                // reachable in landscape, in split screen and at large font sizes. The padding
+                // comes after it, so the side margins can be dragged too.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            // The scroll container passes the window height on as the minimum height. While the
+            // content is shorter than that, the free height is split equally above and below, so
+            // the block sits vertically centred. Otherwise it starts at the top and scrolls.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the spacer at the end, this takes the free height equally above and
-            // below, so the block sits vertically centred.
-            Spacer(modifier = Modifier.weight(1f))
             Box(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -128,7 +135,6 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
